The home screen tests only follow the accepting path of their dialogs. The panic prompt is only confirmed, and the join offer from a deep link to an organization the user has not joined is only accepted. Nothing checks what happens when the user backs out.

A cancelled panic prompt must send no trigger, and it must not leave one queued that a later confirmation would double. A declined join offer must leave the active organization alone, record nothing pending on the server and open no report. These are the cases where a mistake would alert staff wrongly or change the user's organization unasked.

The suite covers the panic button in two tests. `panicWithoutPhoneAsksForOne` shows that without a saved phone the tap starts nothing, shows the phone-required dialog and leaves the server with zero stored events. `panicSendsTriggerWithLocation` saves a phone, simulates a fix, taps panic, clicks `BUTTON_POSITIVE` on the dialog whose message is `trigger_panic_prompt`, then reads the first stored event. That event must have typeId 4, organization 1 and latitude 33.45, and the sent message dialog must be showing. Between those two states sits the one a real user reaches most often by accident: the prompt appears and they cancel it. No test pins down that cancelling sends nothing.

The deep link tests have the same gap. `deepLinkToOtherOrgOffersToJoinIt` opens the harbor link, finds the join offer naming "Harbor Staff" and clicks the positive button. It then checks that organization 3 becomes active and appears under the client's pending organizations. The decline path changes the user's organization and the server state if it goes wrong, and it has no test at all.

So the gap is in the cases, not in the app code I am testing. I want three new tests. The first is a cancelled panic prompt. The second cancels a prompt, taps panic again and confirms. The third declines the join offer. All three need two things the file does not have yet.

The first missing piece is a way to say a dialog was not shown. The `dialog(String)` helper walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first AppCompat `AlertDialog` whose message matches. When nothing matches it throws an `AssertionError` on purpose, and every present caller relies on that. For the cancel case I need the opposite assertion: no `trigger_panic_message` dialog ever appeared.

Wrapping a `dialog(...)` call in a try/catch for `AssertionError` would work, but it reads badly. So I split the search into a `findDialog` that returns null when no dialog matches. `dialog` keeps its exact behaviour by calling `findDialog` and throwing the same "No dialog: " message on null. Existing callers see no difference: the same dialog is returned, and the same error is thrown with the same text.

The second piece is a small `press(AlertDialog, int)` helper that performs the button click and then calls `driver.settle()`. Every dialog interaction in the file already has this shape: a click on `getButton(...)` followed by a settle, or a click followed by `driver.follow()`. The new tests need it four times.

I am not rewriting the existing tests to use it. That would be churn unrelated to the cases I am adding. The helper sits beside `pick`, which already wraps a menu click and a settle the same way.

For the cancelled prompt I copy the setup of `panicSendsTriggerWithLocation`: phone "6025550123", `locate()`, launch and follow, tap panic, find the prompt. Then I press `BUTTON_NEGATIVE`. The phone-required dialog in the no-phone test is closed with its negative button, so the panic dialogs plainly use that button for backing out. I am assuming the trigger prompt offers a negative button as well, which is what a confirmation prompt is for.

The expectations are that the prompt is no longer showing, `server.storedEvents().size()` is 0, and `findDialog` returns null for the sent message. With today's helpers that last assertion needs a try/catch around `dialog`. With the new ones it reads as one line.

The cancel-then-confirm test catches a subtler failure. The app could record the cancelled prompt's intent somewhere and send it together with the confirmed one. It could also keep a stale listener attached, so the second confirmation fires twice.

The sequence is tap, cancel, tap again, take the newest dialog with the prompt message, and check it is showing. Because `dialog` searches backward, the second lookup returns the second prompt and not the dismissed first one, even if the app builds a fresh dialog each time. Then I press `BUTTON_POSITIVE`.

I deliberately do not assert the total number of stored events. The existing test speaks only of "the first stored event", so other events may well be stored next to the trigger. Instead I count events whose typeId is 4 and expect exactly 1. That needs iteration over what `storedEvents()` returns. It supports `get(int)` returning something with `getAsJsonObject()`, and `size()`, so it is probably a `JsonArray` or a list of Gson elements. Iterating it as `JsonElement` works for either, which means importing `com.google.gson.JsonElement`.

Under the present tests, a run where cancelling sends a typeId 4 event with organization 1 passes every test; nothing notices. Under the new tests, the cancelled-prompt case fails because the event count is 1, not 0. A run where cancel then confirm stores two typeId 4 events also passes today, since the existing test reads only `get(0)`. The new count of 2 against the expected 1 fails.

For the declined join offer I open the same harbor link with `ref=DOCK-3`, follow, find the offer naming "Harbor Staff" and press `BUTTON_NEGATIVE`. The expectations are four. The offer is closed. `ECOrganizationHelper.getActiveOrg(app).id` is still 1, as set up in `onboardedUser`. The server records nothing pending for organization 3. Nothing was started from the top activity, which is the same `getNextStartedActivity` read that `tapRow` and `tap` use to mean "this started nothing".

One edge case matters here. On the accepting path `server.clientState(token).getAsJsonObject("pending")` exists because something was added. After a decline the key may well be absent, and `getAsJsonObject` would then return null. So the check is that the pending object is null or lacks "3", rather than chaining `.has` on a possibly null object.

I keep the comments honest. The file header lists the helpers that "go through Robolectric shadows", so it gains the new press helper and a sentence saying that backing out of a dialog is checked as well as accepting it. The Javadoc on `dialog` stays true because its behaviour is unchanged. `findDialog` gets its own line saying it returns null when nothing matched. The comments inside the search loop move with the loop, and the comment about throwing instead of returning null moves to `dialog`, where the throw still is.

Nothing about the server, the stored formats or the existing assertions changes. No check is removed or loosened. The existing positive panic and accepting deep link tests still click their buttons the same way.

@@ -3,8 +3,10 @@
  * against a local server, as a user who is already onboarded. Each test starts from the same
  * setup: onboarding flags set, a registered token, and the first listed organization joined and
  * made active. The tests drive screens through AppDriver and read back started intents, shown
- * dialogs and what the server stored. The tap, pick and dialog helpers go through Robolectric
- * shadows. The saved token is reused in expected URLs and server lookups.
+ * dialogs and what the server stored. The tap, pick, press and dialog helpers go through
+ * Robolectric shadows. The saved token is reused in expected URLs and server lookups. Backing out
+ * of a dialog is checked as well as accepting it: a cancelled panic prompt or a declined join
+ * offer must leave nothing behind on the server.
  */
 package com.dorrono.ectransit;
 
@@ -65,6 +67,7 @@
 import com.dorrono.elertssharedsdk.activity.ECSharedReportActivity;
 import com.dorrono.stub.ECStandInServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -262,6 +265,48 @@
     }
 
     @Test
+    public void panicPromptCancelSendsNothing() {
+        // Same setup as the confirmed trigger, so the panic prompt appears rather than the
+        // phone-required dialog.
+        ECPreferenceManager.putString(app, "phone", "6025550123");
+        locate();
+        driver.launch().follow();
+        assertNull(tap(R.id.tab_bar_panic_btn));
+        AlertDialog prompt = dialog(app.getString(com.dorrono.ecsdk.ui.R.string.trigger_panic_prompt));
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the prompt, sends no trigger and never shows the sent message.
+        assertFalse(prompt.isShowing());
+        assertEquals(0, server.storedEvents().size());
+        assertNull(findDialog(app.getString(com.dorrono.ecsdk.ui.R.string.trigger_panic_message)));
+    }
+
+    @Test
+    public void panicCancelledThenConfirmedSendsOneTrigger() {
+        ECPreferenceManager.putString(app, "phone", "6025550123");
+        locate();
+        driver.launch().follow();
+        String promptText = app.getString(com.dorrono.ecsdk.ui.R.string.trigger_panic_prompt);
+        assertNull(tap(R.id.tab_bar_panic_btn));
+        press(dialog(promptText), DialogInterface.BUTTON_NEGATIVE);
+        // A second tap shows the prompt again; dialog() returns the newest one with the message.
+        assertNull(tap(R.id.tab_bar_panic_btn));
+        AlertDialog again = dialog(promptText);
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+
+        // The cancelled prompt queued nothing, so exactly one trigger (typeId 4) reaches the
+        // server. Other event types are not counted.
+        int triggers = 0;
+        for (JsonElement event : server.storedEvents()) {
+            if (event.getAsJsonObject().get("typeId").getAsInt() == 4) {
+                triggers++;
+            }
+        }
+        assertEquals(1, triggers);
+        assertTrue(dialog(app.getString(com.dorrono.ecsdk.ui.R.string.trigger_panic_message)).isShowing());
+    }
+
+    @Test
     @Config(shadows = ShadowPackageMonitor.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void checkInSharesHelpWithLocationByEmail() throws Exception {
@@ -342,6 +387,22 @@
     }
 
     @Test
+    public void deepLinkToOtherOrgDeclinedLeavesActiveOrg() {
+        driver.open(link("https://vendor-links.example/r/harbor?ref=DOCK-3"));
+        driver.follow();
+        AlertDialog offer = dialog(app.getString(com.dorrono.ecsdk.ui.R.string.join_organization_for_report, "Harbor Staff"));
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer without joining: organization 1 stays active and the server
+        // holds nothing pending for organization 3, whose pending entry may be missing entirely.
+        assertFalse(offer.isShowing());
+        assertEquals(1, ECOrganizationHelper.getActiveOrg(app).id);
+        JsonObject pending = server.clientState(token).getAsJsonObject("pending");
+        assertTrue(pending == null || !pending.has("3"));
+        // No report opens for an organization the user turned down
+        assertNull(shadowOf(driver.top()).getNextStartedActivity());
+    }
+
+    @Test
     public void customSchemeLinkSwitchesActiveOrg() throws Exception {
         Map<String, List<ECOrganizationData>> orgs = AppDriver.await(l -> ECOrganizationHelper.apiOrganizationList(app, false, l));
         // Activating the second listed organization and then the first leaves organization 1
@@ -413,8 +474,25 @@
         driver.settle();
     }
 
+    /** Clicks a button of a shown dialog and lets its handler finish. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        driver.settle();
+    }
+
     /** The last shown dialog with this message. */
     private static AlertDialog dialog(String message) {
+        AlertDialog found = findDialog(message);
+        // Throwing AssertionError fails the test with the missing message, instead of returning
+        // null to the caller.
+        if (found == null) {
+            throw new AssertionError("No dialog: " + message);
+        }
+        return found;
+    }
+
+    /** The last shown dialog with this message, or null when no such dialog was shown. */
+    private static AlertDialog findDialog(String message) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searching from the newest dialog backward returns the latest dialog with the message
         // when the same dialog has been shown more than once.
@@ -426,9 +504,7 @@
                 return (AlertDialog) shown.get(i);
             }
         }
-        // Throwing AssertionError fails the test with the missing message, instead of returning
-        // null to the caller.
-        throw new AssertionError("No dialog: " + message);
+        return null;
     }
 
     private void locate() {
